Base64Util.decode is meant to return null for malformed input and never throw. One kind of bad input still throws. If the last four-character group has a non-ASCII character in third place followed by '=', for example "TQ€=" or "TQé=", decoding fails with an ArrayIndexOutOfBoundsException.

RSA key strings are decoded with this method, so a stray pasted character can surface as a crash instead of a clean failure. The final group should be checked as strictly as the earlier groups. Every malformed ending should give null, and valid input should decode exactly as it does today.

The loop over the non-final groups is strict. Each of the four characters goes through isBase64Char before DECODE_TABLE is indexed. isBase64Char guards against non-ASCII with ch < 128. The final group is handled differently. ch1 and ch2 are validated, but ch3 and ch4 are read and then fed straight into a chain of conditions. Only the first branch checks both with isBase64Char. The later branches only ask whether each one is PAD_CHAR.

The third branch is where it breaks. Its condition is !isPadChar(ch3) && isPadChar(ch4), which holds for any ch3 that is not '='. It then runs dec3 = DECODE_TABLE[ch3] with no range check. DECODE_TABLE has 128 entries, so any ch3 at or above 128 indexes past the end.

Take "TQ€=". ch3 is '€', code 8364. isBase64Char(ch3) is false, so the first branch is skipped. The second branch needs ch3 to be '=', so it is skipped too. The third branch matches, and DECODE_TABLE[8364] throws ArrayIndexOutOfBoundsException. "TQé=" fails the same way, because 'é' is 233.

An ASCII non-alphabet character in that spot, as in "TQ*=", happens to give null today. The lookup returns -1, and -1 & 0x3 is 3, so the zero-bits check fails. That is a coincidence of two's complement, not a real validation.

I want the final group to be classified before any table lookup. I will compute pad3 and pad4 once, with isPadChar. A character that is not a pad must pass isBase64Char, or decode returns null at once. After that, each of ch3 and ch4 is known to be either an alphabet character or '='. The branches then reduce to the four pad combinations:
- neither is a pad: the full three-byte group;
- both are pads: one byte;
- only the fourth is a pad: two bytes;
- a pad followed by an alphabet character: null, through the existing else.

I considered adding a single isBase64Char(ch3) test inside the third branch. That would stop the exception, but it leaves the branch logic reasoning about characters that were never validated. The next person editing it could easily reintroduce the same hole. Validating up front matches how the loop already treats the earlier groups. It also makes DECODE_TABLE[ch3] and DECODE_TABLE[ch4] safe by construction in every branch.

The first and second branches keep their bodies. Only their conditions switch to the precomputed flags. The bit checks (dec2 & 0xf) for "xx==" and (dec3 & 0x3) for "xxx=" stay exactly as they are. I will update the comment above the branches to explain the new up-front check. I will also note on the final else that a pad followed by a non-pad is what reaches it.

Valid input is unaffected. "TWE=" still has ch3 'E' (value 4) and ch4 '='. Now pad3 is false, pad4 is true and 'E' passes isBase64Char. The third branch sees 4 & 0x3 == 0 and returns the two bytes 77 and 97, as before. "TQ==" still yields the single byte 77, and "TWFu" still yields three bytes.

The outputs that change are those that used to throw. "TQ€=" and "TQé=" now return null. "TQ*=" still returns null, now through the explicit check rather than the -1 lookup. A non-ASCII ch4 after an alphabet ch3 already returned null, and it keeps doing so. Callers that pass well-formed strings, such as the private-key decoding before signing, see identical results. A caller that probably relies on null to detect a bad key now gets null here too, where it used to get an unexpected runtime exception.

A test should pin the following down:
- "TQ€=", "TQé=" and "TQ*=" each return null without throwing;
- "TQ=A" returns null;
- "TQ==", "TWE=" and "TWFu" decode to the same bytes as before;
- a multi-group string ending in a bad third character returns null, so the fix is exercised after the loop has filled decodeByte.

@@ -223,17 +223,26 @@
 		ch2 = carray[m++];	if (!isBase64Char(ch2))return null; // 不是base64编码的字符则解码失败
 		dec1 = DECODE_TABLE[ch1]; dec2 = DECODE_TABLE[ch2];
 		ch3 = carray[m++]; ch4 = carray[m++];
+		// Each of the last two chars must be an alphabet char or PAD_CHAR before anything is looked
+		// up in DECODE_TABLE, so a stray char such as '*' or any non-ASCII char gives null instead
+		// of reading a -1 entry or indexing past the end of the table.
+		boolean pad3 = isPadChar(ch3);
+		boolean pad4 = isPadChar(ch4);
+		if (!pad3 && !isBase64Char(ch3))
+			return null; // 第三个字符既不是base64字符也不是PAD_CHAR,解码失败
+		if (!pad4 && !isBase64Char(ch4))
+			return null; // 第四个字符既不是base64字符也不是PAD_CHAR,解码失败
 		// A final group of four alphabet chars gives three bytes, "xx==" gives one byte and "xxx="
-		// gives two, and in both padded cases the unused low bits must be zero. Any other mix
-		// gives null. For "TQ==": dec1 is 19, dec2 is 16, whose low 4 bits are zero, and the byte
-		// is (19<<2)|(16>>4) = 77.
-		if (isBase64Char(ch3) && isBase64Char(ch4)) {
+		// gives two, and in both padded cases the unused low bits must be zero. A pad followed by
+		// an alphabet char gives null. For "TQ==": dec1 is 19, dec2 is 16, whose low 4 bits are
+		// zero, and the byte is (19<<2)|(16>>4) = 77.
+		if (!pad3 && !pad4) {
 			dec3 = DECODE_TABLE[ch3]; dec4 = DECODE_TABLE[ch4];
 			decodeByte[n * 3] = (byte) ((dec1 << 2) | (dec2 >> 4));
 			decodeByte[n * 3 + 1] = (byte) (((dec2 & 0xf) << 4) | ((dec3 >> 2) & 0xf));
 			decodeByte[n * 3 + 2] = (byte) ((dec3 << 6) | dec4);
 			return decodeByte;
-		} else if (isPadChar(ch3) && isPadChar(ch4)) {
+		} else if (pad3 && pad4) {
 			// 如果第三个字符和第四个字符是PAD_CHAR是补齐字符，则查看第二个字符解码后后四位是否是0
 			if ((dec2 & 0xf) != 0)
 				return null;
@@ -243,7 +252,8 @@
 			out[n * 3] = (byte) ((dec1 << 2) | (dec2 >> 4));
 			return out;
 
-		} else if (!isPadChar(ch3) && isPadChar(ch4)) {
+		} else if (!pad3 && pad4) {
+			// ch3 已确认是base64字符,查表安全
 			dec3 = DECODE_TABLE[ch3];
 			// 如果第三个字符不是PAD_CHAR补齐字符，则查看第三个字符解码后后两位是否是0
 			if ((dec3 & 0x3) != 0)
@@ -256,6 +266,6 @@
 			return out;
 
 		} else
-			return null;
+			return null; // 第三个字符是PAD_CHAR而第四个不是,解码失败
 	}
 }
